Saving an attachment from the viewer always ends with the "saved" message, even when nothing reaches shared storage. A missing local file, an unsupported asset type, an image that cannot be decoded or a refused MediaStore insert all look like success, and some storage errors escape the click and can crash the app. A failed save can also leave an empty or partial item in the user's gallery or downloads. The success message should appear only when the asset has really been written. Otherwise the user should be told that the save failed, and nothing half-written should remain.

The defect starts in the `onGranted` callback. It calls `saveToMediaStore` when `asset` is not null, and then it calls `showSnackBar(savedMessage)` unconditionally. Neither save function returns anything, so the callback has no way to know whether a file was written. The user trusts that message, and may delete the conversation or go offline believing that a copy exists.

There are many ways to reach that message without a saved file. A null `asset` skips the call. An asset that is neither an `ImageAsset` nor a `PdfAsset` is only logged. A null `file` skips the body of `saveToStorage`. A null result from `insert` or `openOutputStream` leaves `outputStream` null, and the safe call then skips the write. Finally, an exception during the copy or encode step is logged and swallowed.

A second weakness is the reach of the `try`. It begins after the output stream has been opened, so `contentResolver.insert`, `contentResolver.openOutputStream` and the `FileOutputStream` constructor all run outside it. Each of them can throw, for example when the provider rejects the MIME type or the target directory cannot be written. Such an exception leaves `saveToStorage` and goes up through the click or the permission result, which probably crashes the app. If I only returned a result from the guarded part, these cases would still produce no message at all.

The third problem concerns what a failed save leaves behind. On Q and later, the MediaStore row exists as soon as `insert` succeeds, before any bytes are written. If the write then fails, the row stays and can appear as a broken item. Before Q, opening the `FileOutputStream` creates or truncates the target file, so a failed write leaves an empty or partial file. Telling the user that the save failed while such an item sits in the gallery would be only half a fix.

I therefore let both functions return a `Boolean` that is true only when the bytes are written. `saveToMediaStore` passes on the result of `saveToStorage` and gives false for unsupported types, which it still logs at INFO. `saveToStorage` gives false for a null `file`. The callback treats a null `asset` as false too, and it chooses between the two messages from that single value.

The alternative is to let exceptions travel to the callback and catch them there. That fits this code badly, because several of the failures are not exceptions: a null `Uri`, a null stream, a null `file` and an unsupported type are all ordinary values. I would have to invent exceptions for them, and the cleanup would still need to know about the row or the file, which only `saveToStorage` knows. A `Boolean` covers every case with less code.

For the steps that can throw, I add a small inline helper, `attemptSave`. It runs one step, and if that step throws an `Exception`, it writes the existing "Save Image Failed" warning and returns null. The code already treats a null `Uri` and a null stream as a reason to skip the write, so turning a thrown failure into null feeds it into handling that exists. It also lets the two branches that open the stream keep their shape, whereas one large `try` around everything would mean restructuring the whole function.

For the cleanup, I keep a local `discard` function that starts out empty. On Q and later it is set right after the insert and deletes the row if there is one. It has to be set before `openOutputStream` runs, because a failure to open the stream also leaves the row behind. The deletion itself goes through `attemptSave`, so a provider that refuses it cannot turn a reported failure into a crash.

Before Q the order matters in the opposite direction. The target name is `file.name`, and a file with that name may already exist from an earlier save. If the `FileOutputStream` constructor throws, this save has probably not touched that older file, and deleting it would destroy a good copy. So `discard` is set only when the stream is really open. Once it is open, an older file of that name has already been truncated, so deleting the remains loses nothing further.

The write step needs a precise result as well. In the copy branch, the `use` block ends with `true` after `write`, so an exception from `readBytes`, `write` or the closing of the stream gives a failure. In the JPEG branch, `compress` already returns a `Boolean`, which the present code ignores. Returning it from `use` means that an encoder that gives up without throwing also counts as a failed save. If the stream is null, both branches yield null, and the final `?: false` turns that into a failure.

Take an `ImageAsset` on Q whose local file is damaged. Today the row is inserted, the stream opens, `decodeFile` returns null and the call to `compress` throws a `NullPointerException`. The exception is logged, the empty row remains, and the user sees `savedMessage`. With the new lines, `attemptSave` logs the same exception and returns null, so `written` is false. `discard` then deletes the row, and the user sees "Unable to save the file".

Now take a `PdfAsset` before Q whose file is `report.pdf`, with a download directory that cannot be written. Today the `FileOutputStream` constructor throws a `FileNotFoundException` outside the `try`, and no message is shown. With the new lines, `outputStream` is null and `discard` stays empty, so an existing `report.pdf` is not deleted. The function returns false and the failure message appears. When the directory can be written, the PDF is copied as before and `savedMessage` is shown.

The failure text is a literal beside the two resolved strings. Using `rejectedMessage` instead would be wrong, because its resource name says that the download was denied, and here the permission may well be in place. A translated resource would be better in the long run, but it belongs in the resource files for every language, so this text stays English until one is added. I also leave the choice of name, MIME type and JPEG quality alone, since none of them bears on whether the outcome is reported correctly.

A test should pin down the link between the outcome and the message. With a resolver whose `insert` returns null, the failure message should appear and `savedMessage` should not. With an `openOutputStream` that throws, the inserted `Uri` should be deleted exactly once. With an undecodable image, the row should be gone afterwards, and with a valid PDF the bytes should match the source and no deletion should happen. Before Q, it is worth checking that a target that cannot be opened leaves an older file of the same name in place.

@@ -97,6 +97,8 @@
         // lambdas are not composable and cannot call stringResource.
         val rejectedMessage = stringResource(R.string.smi_image_download_denied_body)
         val savedMessage = stringResource(R.string.smi_image_saved_message)
+        // Shown when the permission is in place but the asset could not be written.
+        val failedMessage = "Unable to save the file"
         // From Q on, writes go through MediaStore and need no runtime permission, so null makes
         // PermissionGate start out granted and never request anything.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else WRITE_EXTERNAL_STORAGE
@@ -106,8 +108,9 @@
                 showSnackBar(rejectedMessage)
             },
             onGranted = {
-                asset?.let { saveToMediaStore(context, it) }
-                showSnackBar(savedMessage)
+                // Without an asset there is nothing to save, which counts as a failed save.
+                val saved = asset?.let { saveToMediaStore(context, it) } ?: false
+                showSnackBar(if (saved) savedMessage else failedMessage)
             },
         ) {
             IconButton(onClick = { requestPermissions() }) {
@@ -173,27 +176,49 @@
 private fun saveToMediaStore(
     context: Context,
     fileAsset: FileAsset,
-) {
-    // Only ImageAsset and PdfAsset reach saveToStorage. Any other asset type is only logged, and
-    // nothing is written.
-    when (fileAsset) {
+): Boolean {
+    // Only ImageAsset and PdfAsset reach saveToStorage. Any other asset type is only logged,
+    // nothing is written, and the result is false.
+    return when (fileAsset) {
         is FileAsset.ImageAsset, is FileAsset.PdfAsset -> saveToStorage(context, fileAsset)
-        else -> logger.log(
-            Level.INFO,
-            "Cannot save file with entryId: ${fileAsset.id} to media storage",
-        )
-    }
-}
-
+        else -> {
+            logger.log(
+                Level.INFO,
+                "Cannot save file with entryId: ${fileAsset.id} to media storage",
+            )
+            false
+        }
+    }
+}
+
+/**
+ * Runs one step of a save. An exception is logged and turned into null, so that a step that throws
+ * is handled like a step that yields nothing.
+ */
+private inline fun <T : Any> attemptSave(step: () -> T?): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
+        null
+    }
+
+/**
+ * Writes the asset's file into shared storage.
+ *
+ * @return true only if the content was written completely.
+ */
 private fun saveToStorage(
     context: Context,
     attachmentItem: FileAsset,
-) {
+): Boolean {
     FileUtil.createDirectory(context)
 
-    // A null file skips the whole save, so nothing is written or logged.
-    attachmentItem.file?.let { file ->
+    // A null file skips the whole save, so nothing is written or logged and the result is false.
+    return attachmentItem.file?.let { file ->
         var outputStream: OutputStream? = null
+        // Removes whatever this save has created so far. It is called when the save fails.
+        var discard: () -> Unit = {}
         // On Q and later, a MediaStore row is inserted first and the bytes are then written
         // through its URI. If insert returns null, outputStream stays null, and the write below is
         // skipped by the safe call.
@@ -210,10 +235,17 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, attachmentItem.name)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, attachmentItem.mimeType)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType)
-                val imageUri: Uri? = contentResolver.insert(volume, contentValues)
+                val imageUri: Uri? = attemptSave { contentResolver.insert(volume, contentValues) }
+                // The row exists as soon as insert succeeds, so a save that fails after this point,
+                // even while opening the stream, has to delete it again.
+                discard = {
+                    imageUri?.let { uri ->
+                        attemptSave { contentResolver.delete(uri, null, null) }
+                    }
+                }
                 outputStream =
-                    imageUri?.let {
-                        contentResolver.openOutputStream(it)
+                    imageUri?.let { uri ->
+                        attemptSave { contentResolver.openOutputStream(uri) }
                     }
             }
         } else {
@@ -231,29 +263,40 @@
                 }
             // On this path the saved name is the local file's name, not the asset's name.
             val outputFile = File(directory, file.name)
-            outputStream = FileOutputStream(outputFile)
-        }
-
-        // The catch covers only the copy or encode step. Failures are logged and not rethrown, so
-        // the caller cannot tell a failed save from a successful one.
-        try {
+            outputStream = attemptSave { FileOutputStream(outputFile) }
+            // If the file could not be opened, an older file of the same name may still be intact,
+            // so it is only deleted once this save has started to overwrite it.
+            if (outputStream != null) {
+                discard = { outputFile.delete() }
+            }
+        }
+
+        // Failures are logged and not rethrown. A missing stream, an exception and an encoder that
+        // reports failure all make the result false.
+        val written = attemptSave {
             // GIFs and non-image files are copied as-is; other images are re-encoded as JPEG
             if (attachmentItem !is FileAsset.ImageAsset || attachmentItem.isGif()) {
                 // Reads the whole file into memory before writing it. The use call closes the
                 // stream even if the write throws.
-                outputStream?.use { it.write(file.readBytes()) }
+                outputStream?.use {
+                    it.write(file.readBytes())
+                    true
+                }
             } else {
                 // The image is decoded from the local file and written as JPEG at quality 100, the
-                // highest setting.
+                // highest setting. The result of compress is the result of this step.
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 outputStream?.use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 }
             }
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
-        }
-    }
+        } ?: false
+
+        if (!written) {
+            discard()
+        }
+        written
+    } ?: false
 }
 
 private fun shareFile(
